In the message thread, the only way to send typed text is the on-screen send button. The keyboard's own action key and a hardware Enter key do not send. Depending on the field's setup they either do nothing useful or move focus away. In a chat screen people expect the keyboard's "send" key to post the message.

Both the keyboard path and the button should send, and they should behave the same way:
- empty or whitespace-only text sends nothing
- sent text goes out as the same text event
- the field clears only after the event fires

Right now the send logic lives inside the anonymous click listener on `btn_send`. It trims the field's text and checks that something is left. If so, it fires `FragmentEvent(0, 0, new MVCData(newMessage()))` and then clears the field. The order matters: `newMessage` reads `message.getText()`, so clearing first would send an empty message. The `EditText` itself gets no listener, and its IME options are whatever the layout gives it. So the keyboard's action key never reaches the send logic. In a chat thread that is the gap most users notice first.

To let a second trigger reuse the logic without copying the trim check and the event-then-clear order, I move the click body into a private `sendText` method. Both the button and the keyboard call it. Keeping one copy matters because the comment about clearing after the event is the kind of rule that drifts apart when it is duplicated. That comment moves to the method's javadoc together with the logic it describes.

For the keyboard I register a `TextView.OnEditorActionListener` on `message`. I also set `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards label the action key as send. I considered just watching for a newline character in the text, but that would fight with multi-line input and would send on pasted text. The editor action callback is the platform's intended hook.

The listener handles two cases:
- When `actionId` is `IME_ACTION_SEND`, it calls `sendText` and returns true. That is what a soft keyboard delivers, often with a null event.
- When the event is non-null and its key code is `KEYCODE_ENTER`, it is a hardware Enter on a single-line field. Enter arrives as both a press and a release, so I send only on `ACTION_DOWN` but consume both. Otherwise the release could fall through to default handling.

Anything else returns false, so other actions keep their current behaviour.

Edge cases. A whitespace-only field pressed via the keyboard still sends nothing, because `sendText` keeps the same trim check. The action is consumed anyway, so the keyboard does not jump focus elsewhere. If the layout makes the field multi-line, soft keyboards probably show Enter as a newline and never call the listener. The button then remains the only path, exactly as today, so nothing breaks. Whether the layout is single-line still has to be checked to know how visible the feature will be. The attachment callbacks are untouched. They still build their own item with the field's text and clear it afterwards.

Nothing public changes. `setAdapter`, `setFirstMessage` and the event numbers stay as they are. The controllers create the fragment and call `setFirstMessage(true)` on it, and they keep compiling and working unchanged. The event they receive for a keyboard send is identical to a button send: event 0 whose `MessageItem` has status `STATUS_NO_LOADED` and the field's untrimmed text.

Two examples. With "hi" in the field and the keyboard's action key pressed, the present code fires no event and the text stays. The new code fires event 0 carrying "hi" and then empties the field, just as tapping `btn_send` does. With "   " in the field, both versions fire nothing. The only difference is that the new listener returns true, so the key press is consumed.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_SEND` and text "hi" produces exactly one `FragmentEvent(0, ...)` and leaves the field empty.
- A press-and-release pair of Enter events produces one event, not two.
- Whitespace-only text produces no event on either path.

The class javadoc gains a sentence saying that text is sent from the button or the keyboard's send action, so the documented contract matches.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmevik.stafftrendy.LoaderView;
 import com.fenmevik.stafftrendy.R;
@@ -26,7 +29,8 @@
 
 /**
  * A message thread with its send field: event 0 sends a text, 1 a photo, 2 a file, each as a new
- * MessageItem of our own that is not loaded yet.
+ * MessageItem of our own that is not loaded yet. A text is sent from the send button or from the
+ * keyboard's send action.
  */
 public class FMessageList extends MyFragment implements AttackPicker.OnAttachListener {
     View view;
@@ -43,15 +47,29 @@
             loaderView = new LoaderView(view);
             list = (ListView) view.findViewById(R.id.container);
             message = (EditText) view.findViewById(R.id.message);
+            // The keyboard's send action, or Enter in a single-line field, sends like the button.
+            message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendText();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter comes as a press and a release; send once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendText();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or whitespace-only text sends nothing. The field is cleared only after
-                    // the event, because newMessage reads it.
-                    if (message.getText().toString().trim().length() > 0) {
-                        FragmentEvent(0, 0, new MVCData(newMessage()));
-                        message.setText("");
-                    }
+                    sendText();
                 }
             });
             view.findViewById(R.id.btn_attach).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,17 @@
         // Built from the field's untrimmed text with status STATUS_NO_LOADED; the other arguments
         // are fixed.
         return new MessageItem().create(0, message.getText().toString(), "", MessageItem.STATUS_NO_LOADED, true);
+    }
+
+    /**
+     * Sends the field's text as event 0. Empty or whitespace-only text sends nothing. The field is
+     * cleared only after the event, because newMessage reads it.
+     */
+    private void sendText() {
+        if (message.getText().toString().trim().length() > 0) {
+            FragmentEvent(0, 0, new MVCData(newMessage()));
+            message.setText("");
+        }
     }
 
     public void setAdapter(MessageAdapter adapter) {
